In a right-to-left scene, a kind 2 slide picks the wrong side for a view whose horizontal center falls exactly on the reference point, whether that point is the epicenter or the middle of the scene root. Such a view always goes right, whatever the layout direction, although kinds 0 and 1 both swap sides for right-to-left. Full-width views hit this easily. When a view is level with the reference it should move toward the layout's end edge, so left in right-to-left. Left-to-right scenes and off-center views should move as they do now.

Kind 2 is meant to push a view away from a reference point. It takes the view's center from position[0] plus half the width and compares that with the epicenter's centerX, or with the scene root's on-screen center when the epicenter is null. If the view's center is smaller, it subtracts slide.a from the current translation; in every other case it adds it. That last branch therefore covers two situations: a view that really lies to the right, and a view whose center equals the reference. For the second there is no side to move away from, and the direction is only a by-product of using a strict less-than.

In a left-to-right scene that by-product looks sensible, because right is the end edge. In a right-to-left scene it is backwards, since the view heads for the start edge. The class comment says kinds 0 and 1 swap sides when the layout direction is 1, so the layout direction clearly matters to horizontal movement here, and the tie in kind 2 is the one spot where it ought to count and does not. It is not a rare coincidence either: any view as wide as the scene root and aligned with it has the same center as the root.

Take a scene root at screen x 0 with width 400, layout direction 1 and no epicenter, and a view at x 0 that is also 400 wide. Both centers come out as 200. Suppose the translation is 0 and slide.a gives 100. The comparison 200 < 200 is false today, so the result is 100, a move to the right. With the tie handled separately the result is -100. With the same sizes in a left-to-right root the answer is 100 before and after. The view from the existing comment, at x 100 and 40 wide, has center 120, which is below 200, so it still gets -100 in either direction.

The rule I want for the tie is exactly what kind 1 already does: add the distance normally, subtract it when the layout direction is 1. I would rather have one small private helper that both kinds call than a second copy of that branch inside kind 2, because the two must agree on what the end edge means. Kind 1 keeps its results, as the helper does the same arithmetic with the same check. Loosening the comparison to less-than-or-equal is the tempting one-character alternative, but it would merely turn the fault around and send centered views left in left-to-right scenes, which is a visible change nobody wants.

I also considered mirroring the whole of kind 2 for right-to-left, and that would be wrong. Moving away from a point is a physical matter: a view left of the epicenter has to go left however the text runs. Only the case where geometry gives no answer should fall back on layout direction.

Equality here means equality of the whole-pixel centers the code already computes, and I am keeping that arithmetic. A 51 pixel view placed at 24 in a 100 pixel root at x 0 has center 49 against 50, so it counts as left of center and moves left as it does today. Adding a tolerance would change left-to-right results, so I leave it out. An epicenter that happens to line up with the view goes through the same tie rule as the root's center, since both end up in centerX. The scene root's location is still read into position before the comparison, so whatever callers find in that array afterwards is unaffected.

The class comment and the note inside kind 2 both need to mention the tie, otherwise they describe only views that lie to one side. A test should pin the centered view in both layout directions, once with a null epicenter and once with an epicenter on the view's center. It should also check views one pixel to either side of the reference in a right-to-left root, to prove that those still move away from it, and kind 1 in both directions, because it now goes through the shared helper.

@@ -2,8 +2,10 @@
  * Computes the translation a leanback FadeAndShortSlide moves a view to, with the kind choosing
  * the direction by adding or subtracting slide.a or slide.b from the view's current translation.
  * Kinds 0 and 1 move horizontally and swap sides when the scene root's layout direction is 1,
- * right to left. Kind 2 moves the view away from the epicenter horizontally, kinds 3 and 4 move
- * vertically, and any other kind defers to ScreenHelper.
+ * right to left. Kind 2 moves the view away from the epicenter horizontally; a view centered
+ * exactly on it has no side to move away from and goes the way kind 1 does, so that it follows
+ * the layout direction too. Kinds 3 and 4 move vertically, and any other kind defers to
+ * ScreenHelper.
  */
 package unnamed;
 
@@ -28,21 +30,23 @@
                 }
                 return view.getTranslationX() - slide.a(sceneRoot);
             case 1:
-                if (sceneRoot.getLayoutDirection() == 1) {
-                    return view.getTranslationX() - slide.a(sceneRoot);
-                }
-                return view.getTranslationX() + slide.a(sceneRoot);
+                return translateTowardEnd(slide, sceneRoot, view);
             case 2:
                 // The view's horizontal center is taken from position[0] before position is
                 // overwritten with the scene root's screen location; the reference is the
                 // epicenter's center or, with no epicenter, the root's on-screen center, e.g. a
                 // view at x=100 with width 40 has center 120, which is left of a root center of
-                // 200, so the view moves left.
+                // 200, so the view moves left. When both centers are equal, e.g. for a view that
+                // spans the whole root, neither side is farther away and the view moves toward
+                // the layout's end edge instead.
                 int i = position[0];
                 int width = (view.getWidth() / 2) + i;
                 sceneRoot.getLocationOnScreen(position);
                 Rect epicenter = slide.getEpicenter();
                 int centerX = epicenter == null ? (sceneRoot.getWidth() / 2) + position[0] : epicenter.centerX();
+                if (width == centerX) {
+                    return translateTowardEnd(slide, sceneRoot, view);
+                }
                 if (width < centerX) {
                     return view.getTranslationX() - slide.a(sceneRoot);
                 }
@@ -50,6 +54,18 @@
             default:
                 return super.computeTranslationX(slide, sceneRoot, view, position);
         }
+    }
+
+    // Moves the view toward the layout's end edge: right normally, left when the scene root's
+    // layout direction is 1. Kind 1 always goes this way, kind 2 only when the view's center
+    // coincides with the reference.
+    private static float translateTowardEnd(FadeAndShortSlide slide, ViewGroup sceneRoot, View view) {
+        float translationX = view.getTranslationX();
+        float distance = slide.a(sceneRoot);
+        if (sceneRoot.getLayoutDirection() == 1) {
+            return translationX - distance;
+        }
+        return translationX + distance;
     }
 
     public final float computeTranslationY(FadeAndShortSlide slide, ViewGroup sceneRoot, View view, int[] position) {
